The payment result popup can only be configured once, when it is built. If the result changes while the popup exists, for example a retry that later succeeds, the caller has to build another popup, and every construction dims the page again. The result codes are also bare numbers with no names. The popup should be able to switch between the success and retry states at any time, including while it is showing, and always look right afterwards. Today the try button would keep the success text if it were shown again. Callers that pass 1 or 2 must keep working.

Right now all the work happens inside initView. It inflates the layout, finds the five views as locals, wires both buttons to the caller's listener and writes the WeChat contact line. It then picks one of two branches on payResult ==1 or payResult ==2. Because the views are locals, nothing can reach them once the constructor returns. The popup's appearance is fixed at that moment, and the only way to show another result is to construct a new AliPayPopWindow.

Building a new one has a cost that belongs to this class. The constructor calls backgroundAlpha(context,0.5f) as soon as the popup is built, and only the dismiss listener undoes it. The paying activity already keeps the popup in a single mPopWindow field, builds it with 1 on one path and with 2 on another, and calls backgroundAlpha with 1.0f by hand. A result that changes while the popup is open therefore means dismissing, rebuilding and re-dimming. Being able to update the popup that is already showing is the natural fix.

Reuse exposes a latent bug. The success branch calls button.setText("知道了") on the try button and then hides that button, so the text is invisible on success. The retry branch makes the same button visible again but never sets its text. If one instance ever went from success to retry, the retry button would say "知道了" instead of whatever the layout gives it. Any reusable version has to restore that text. I will capture it with getText() right after inflation, into mTryButtonText, because the layout's text is the only correct value and I should not hard-code a guess.

The plan is to keep the inflated views in fields: mPayLayout, mTryButton, mNextButton, mTryText and mSuccessText, plus mActivity for resources and preferences. The two branches become private methods, showSuccess and showRetry. Each one sets every property the two states differ in, so applying a state never depends on which state came before. That covers the background, the visibility of all four views and the try button's text. A private applyPayResult dispatches on the code, and initView calls it with the constructor argument.

The public entry point is setPayResult(int). It applies the state and then calls this.update(), so a popup that is showing redraws in place. On a popup that is not showing, update() does nothing harmful. getPayResult() reports which state is applied now. I also add PAY_SUCCESS = 1 and PAY_RETRY = 2 as public constants. Callers passing the literal 1 or 2 get exactly what they get today, because the constants carry the same values. Nothing about the constructor signature changes.

I considered another option: give unknown codes a defined look by falling back to retry. The class comment promises that other values leave the layout's default visibility, the constructor's javadoc says they configure neither branch, and the caller may rely on that. So I keep the promise at construction time. For setPayResult I choose the matching rule: an unknown code is ignored and the current state stays. mPayResult is only written inside showSuccess and showRetry, so getPayResult() returns 0 when no known result has been applied yet. I document that on the getter.

The WeChat line also needs some thought. Today the text is written unconditionally, before the branch, so for an unknown code the layout's default tv_success visibility still shows a filled-in line. I keep that by calling a small showContactWx() from initView in every case. showSuccess calls it again, so switching to success later shows the contact stored in preferences at that moment, not a stale one. At construction with 1, preferences are read twice. That is a cheap lookup, and I prefer it to adding a special case. I will update the comment above the call to describe both reads.

The spannable retry text moves unchanged into buildRetryText(), along with its comments: "重新支付" matches once at chars 1 to 5, and SPAN_EXCLUSIVE_EXCLUSIVE keeps inserted text from going red. showRetry builds a fresh SpannableString each time it runs. Building it again is harmless, and it avoids sharing a mutable span object between calls. The background drawables are the same mipmap resources looked up through mActivity.getResources().getDrawable, as before.

Here is a first example. A caller constructs with 1 and later calls setPayResult(2). Under the present lines the second step is impossible, so the caller must construct again: a second popup is inflated, and backgroundAlpha(…, 0.5f) runs again. With the new lines the same instance gets the retry background. tv_pop_try shows "请重新支付！" with the middle four characters in #e74c3c. tv_pop_success and btn_pop_next are GONE. btn_pop_try is VISIBLE with its inflated text, not "知道了". getPayResult() returns 2.

A second example. A caller constructs with 2 and then calls setPayResult(3). The 3 is ignored: the retry views stay as they are, and getPayResult() still returns 2. Constructing directly with 3 behaves exactly as today: no background change, the layout's default visibility, the contact line filled in. getPayResult() returns 0.

Dimming stays where it is. Construction still dims to 0.5, dismissal still restores 1f, and setPayResult touches neither. Switching state on a showing popup should not stack or reset the dim, and the caller's manual restore keeps working. The listener wiring is also unchanged. Both buttons still get itemsOnClick exactly once, at construction, so the caller keeps telling them apart by view id no matter how often the state changes.

Two comments become partly false and need mending. The file header describes the result as chosen by payResult; it needs a sentence saying the popup can be switched later, and that unknown codes are ignored when switching. The constructor javadoc should mention the named constants. The hidden-button comment in the success branch moves into showSuccess, reworded to name the field that now holds the button.

A test should pin down three things. First, constructing with 1 and then setting 2 leaves btn_pop_try VISIBLE and its text equal to the inflated text. Second, setting 1 after 2 shows tv_pop_success with the text read from preferences at that moment. Third, an unknown code changes neither the visibilities nor getPayResult(). Constructing with 1 and with 2 should also still produce the same view states as the present branches, so the caller's two call sites see no difference.

@@ -4,6 +4,8 @@
  * background, red-highlighted retry text and the "try" button. Any other value leaves the layout's
  * default visibility. Both buttons share the caller's listener, so the caller tells them apart by
  * view id. As in the other popups, the activity is dimmed on construction and restored on dismiss.
+ * setPayResult switches an existing popup between the two states, also while it is showing; when
+ * switching, any other value is ignored and the current state stays.
  */
 package com.example.yuanren123.learnjanpanese.view.popwindows;
 
@@ -33,10 +35,25 @@
 
 public class AliPayPopWindow extends PopupWindow {
 
+    /** Result code for a completed payment. */
+    public static final int PAY_SUCCESS = 1;
+    /** Result code for a payment that has to be made again. */
+    public static final int PAY_RETRY = 2;
+
     private View mView;
+    private Activity mActivity;
+    private RelativeLayout mPayLayout;
+    private Button mTryButton;
+    private Button mNextButton;
+    private TextView mTryText;
+    private TextView mSuccessText;
+    // The try button's text as inflated; the success state overwrites it, retry puts it back.
+    private CharSequence mTryButtonText;
+    private int mPayResult;
 
     /**
-     * payResult 1 means success and 2 means retry; other values configure neither branch.
+     * payResult PAY_SUCCESS (1) means success and PAY_RETRY (2) means retry; other values configure
+     * neither branch and leave the layout's default visibility.
      */
     public AliPayPopWindow(Activity context, View.OnClickListener itemsOnClick, int payResult) {
         super(context);
@@ -44,56 +61,24 @@
     }
 
     private void initView(Activity context, View.OnClickListener itemsOnClick, int payResult) {
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_pay_fail, null);
-        RelativeLayout relativeLayout = mView.findViewById(R.id.rl_pop_pay);
-        Button button = mView.findViewById(R.id.btn_pop_try);
-        Button button1 = mView.findViewById(R.id.btn_pop_next);
-        TextView tv = mView.findViewById(R.id.tv_pop_try);
-        TextView tv_success =mView.findViewById(R.id.tv_pop_success);
+        mPayLayout = mView.findViewById(R.id.rl_pop_pay);
+        mTryButton = mView.findViewById(R.id.btn_pop_try);
+        mNextButton = mView.findViewById(R.id.btn_pop_next);
+        mTryText = mView.findViewById(R.id.tv_pop_try);
+        mSuccessText =mView.findViewById(R.id.tv_pop_success);
+        mTryButtonText = mTryButton.getText();
         // One listener serves both buttons; the caller must switch on the clicked view's id.
-        button.setOnClickListener(itemsOnClick);
-        button1.setOnClickListener(itemsOnClick);
-        // The contact ID is read from preferences each time the popup is built and shown in
-        // tv_success.
-        String wx= SharedPreferencesUtils.getContactWx(context);
-        tv_success.setText("请添加老师微信："+wx);
+        mTryButton.setOnClickListener(itemsOnClick);
+        mNextButton.setOnClickListener(itemsOnClick);
+        // The contact ID is read from preferences each time the popup is built, and again each
+        // time the success state is shown, and written to the success text.
+        showContactWx();
 
-        if (payResult ==1){
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pic_pop_paysuccess);
-            relativeLayout.setBackground(drawable);
-            tv.setVisibility(View.GONE);
-            // This text is set on button, which the same branch hides, so only button1 is visible
-            // on success.
-            button.setText("知道了");
-            button1.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
-            tv_success.setVisibility(View.VISIBLE);
-        }else if (payResult ==2) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.pic_pop_payrequest);
-            relativeLayout.setBackground(drawable);
-
-            String text = "请重新支付！";
-            ///定义正则表达式
-            SpannableString s = new SpannableString(text);
-            // A literal pattern: in "请重新支付！" it matches once, chars 1 to 5, so only "重新支付" turns
-            // red and the other characters keep the default color.
-            Pattern p = Pattern.compile("重新支付");
-            Matcher m = p.matcher(s);
-            while(m.find()) {
-                int start = m.start();  //起始长度
-                int end = m.end();      //结束长度
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
-                // taking the red color.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#e74c3c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );  //设置字体颜色
-            }
-            tv.setText(s);
-            tv.setVisibility(View.VISIBLE);
-            tv_success.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-        }
+        applyPayResult(payResult);
         //设置弹窗的View
         this.setContentView(mView);
         //设置弹窗的宽
@@ -122,6 +107,80 @@
     }
 
     /**
+     * Switches the popup to another result, also while it is showing. PAY_SUCCESS and PAY_RETRY
+     * reset every view the two states touch; other values are ignored and keep the current state.
+     */
+    public void setPayResult(int payResult) {
+        applyPayResult(payResult);
+        this.update();
+    }
+
+    /**
+     * Returns the result shown now: PAY_SUCCESS, PAY_RETRY, or 0 if no known result was applied.
+     */
+    public int getPayResult() {
+        return mPayResult;
+    }
+
+    private void applyPayResult(int payResult) {
+        if (payResult == PAY_SUCCESS){
+            showSuccess();
+        }else if (payResult == PAY_RETRY) {
+            showRetry();
+        }
+    }
+
+    private void showContactWx() {
+        String wx= SharedPreferencesUtils.getContactWx(mActivity);
+        mSuccessText.setText("请添加老师微信："+wx);
+    }
+
+    private void showSuccess() {
+        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.pic_pop_paysuccess);
+        mPayLayout.setBackground(drawable);
+        showContactWx();
+        mTryText.setVisibility(View.GONE);
+        // This text is set on mTryButton, which the same state hides, so only mNextButton is
+        // visible on success.
+        mTryButton.setText("知道了");
+        mNextButton.setVisibility(View.VISIBLE);
+        mTryButton.setVisibility(View.GONE);
+        mSuccessText.setVisibility(View.VISIBLE);
+        mPayResult = PAY_SUCCESS;
+    }
+
+    private void showRetry() {
+        Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.pic_pop_payrequest);
+        mPayLayout.setBackground(drawable);
+        mTryText.setText(buildRetryText());
+        mTryText.setVisibility(View.VISIBLE);
+        mSuccessText.setVisibility(View.GONE);
+        mNextButton.setVisibility(View.GONE);
+        // The success state overwrites this text, so the inflated text is put back before showing.
+        mTryButton.setText(mTryButtonText);
+        mTryButton.setVisibility(View.VISIBLE);
+        mPayResult = PAY_RETRY;
+    }
+
+    private SpannableString buildRetryText() {
+        String text = "请重新支付！";
+        ///定义正则表达式
+        SpannableString s = new SpannableString(text);
+        // A literal pattern: in "请重新支付！" it matches once, chars 1 to 5, so only "重新支付" turns
+        // red and the other characters keep the default color.
+        Pattern p = Pattern.compile("重新支付");
+        Matcher m = p.matcher(s);
+        while(m.find()) {
+            int start = m.start();  //起始长度
+            int end = m.end();      //结束长度
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+            // taking the red color.
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#e74c3c")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );  //设置字体颜色
+        }
+        return s;
+    }
+
+    /**
      * Sets the activity window's alpha and adds FLAG_DIM_BEHIND; 0.5 half-fades the page and 1f
      * restores it.
      */
